When a module's ID is changed, the objects it already holds keep the old ID, though objects are supposed to carry their module's ID. A removed object also still points at the module. Both should follow the module's actual contents.

The class promises that a module's objects carry its ID. `addObject` keeps that promise by stamping the object with `moduleID` and pointing it at this module. `setModuleID` only replaces the field, though. Any object added earlier keeps the old ID, and every object added afterwards gets the new one, so one module ends up holding objects with two different IDs. Take a module built as `new MIBModule("FOO-MIB")` with two objects, then `setModuleID(7)`. Today the module reports 7 while both objects still report `"FOO-MIB".hashCode()`. After the fix, all three report 7. A repository that matches objects to modules by ID would probably not find those two objects under the module.

`removeObject` has the mirror problem. It drops the element from the vector but leaves the object's module reference in place. The object still claims membership in a module that no longer lists it. A tree model that compares `module.equals(o.getMIBModule())` would keep grouping it there. Per the class comment, adding the object to a repository on its own would bring along a module that doesn't contain it.

For `setModuleID` I push the new ID into every held object. All of them belong to this module, so I don't try to filter by the old value. For `removeObject` I locate the element with `indexOf`, which matches the existing `remove(Object)` semantics since both go through `equals`. I then detach the element actually taken out of the vector, not the argument, because an equal but distinct instance may be the one stored. I clear its module reference only if it still points at this module. That way an object that has already moved to another module isn't touched. I leave its module ID alone, since repositories probably rely on a non-null ID and clearing it could hide the object from lookups.

Removing an object that isn't in the module still does nothing. Tests should pin three cases: after `setModuleID`, both previously added objects and newly added ones report the new ID; after `removeObject`, the removed instance's module is null; and an object reassigned to a different module keeps that module when it is removed from the first.

@@ -70,8 +70,15 @@
     return moduleID;
   }
 
+  /**
+   * Sets the module ID; the objects already in this module are given the
+   * new ID as well, so that they keep referring to this module.
+   */
   public void setModuleID(Integer moduleID) {
     this.moduleID = moduleID;
+    for (MIBObject o : objects) {
+      o.setModuleID(moduleID);
+    }
   }
 
   public int getSMIVersion() {
@@ -149,8 +156,18 @@
     }
   }
 
+  /**
+   * Removes an object from this module; the removed object no longer refers
+   * to this module.
+   */
   public void removeObject(MIBObject object) {
-    objects.remove(object);
+    int i = objects.indexOf(object);
+    if (i >= 0) {
+      MIBObject removed = objects.remove(i);
+      if (removed.getMIBModule() == this) {
+        removed.setMIBModule(null);
+      }
+    }
   }
 
   public MIBObject[] getObjects() {
